The hatch spacing, hatch line width and mosaic cell size in this filter can only be given as fractions of the output width. The same settings therefore look coarser on a large export than in a small preview, and callers who want a fixed size have to redo the arithmetic on every resize. Let callers choose to give these sizes in output pixels, and have them hold when the output is resized. A spacing or cell size under one pixel should draw as one pixel, and the caller's numbers should stay as set. Fractions remain the default and behave as they do now.

Variants 0 and 1 both carry sizes that the shader reads relative to the output width. For variant 0 this shows in the clamp: the smallest spacing allowed is 1.0f divided by outputWidth, which is one output pixel expressed as a fraction. For variant 1 the primary value is uploaded as it stands, and the uniform it feeds is a fractional width as well. Nothing in either branch lets a caller say "twelve pixels".

The consequence is easy to work out. A spacing of 0.03 covers about 32 pixels on an output 1080 wide and about 65 pixels on one 2160 wide. That suits an effect meant to scale with the picture, but not one whose texture should have a fixed grain. A caller can divide by the width and write primaryValue again, but has to do so after every size change, while the filter already holds the width it needs.

Passing pixel counts today does not work at all. With primaryValue at 12 and a width of 1080, variant 0 compares 12 with about 0.000926, leaves it alone, and the shader gets a spacing of twelve whole output widths. With the new option on, the same 12 is multiplied by 1/1080 and goes up as about 0.0111. If the output then becomes 2160 wide, the next draw uploads about 0.0056, which is again twelve pixels.

I make this a public boolean field, sizesInPixels, next to the two public values it qualifies. The class already takes its settings through public fields, so a field fits how callers use it. Being false by default, it leaves every existing caller on the fraction path. A new variant byte would be the other candidate, but the variant also chooses which uniforms are looked up, and the unit of a number has nothing to do with that. It would also need a second byte for each of the two effects.

The conversion belongs in onDraw and not in onOutputSizeChanged. The values are plain fields that can be assigned at any moment, so converting on a size change would miss an assignment made later. Converting in place would also be wrong: the second resize would treat a fraction as a pixel count. Doing it at upload time, from the stored number and the current width, avoids both problems and costs one division and one multiplication per size.

That settles what happens to the stored values. The present clamp in variant 0 writes its result back into primaryValue, so 0.0005 at width 1080 becomes about 0.000926 and stays there. I keep that for fractions, since a caller may read the field afterwards. In pixel mode I do not write back: the caller's count is the lasting setting, and only the uploaded number is derived. A caller who sets 0.5 still reads 0.5, while the shader receives one pixel.

The one-pixel minimum carries over to pixel mode for the spacing, and I apply it to the cell size too. A count of 0 is a natural slip when the number comes from a slider, and a cell of zero width probably leads the shader into a division by zero. With fractions, variant 1 has no such floor today, and I leave that path exactly as it is. The line width gets no floor in either mode, because a line thinner than a pixel, or no line at all, is a reasonable thing to ask for.

The line width does rest on an assumption. I treat it as being on the same scale as the spacing, so that a width of 2 at 1080 goes up as about 0.00185. The two numbers are probably compared with each other inside the hatch shader, which would make a shared scale necessary, but the shader source should be checked before this goes in. If spacing were in pixels and line width stayed a fraction, the hatch would change its density on resize, which defeats the purpose.

A width of 0 needs the same care as before. The existing branch falls back to 0.00048828125, which is 1/2048, so that the division never yields Infinity. Both modes now need that figure, so I move the computation into a small private method, outputPixelWidth, and have the clamp and the conversion share it. In fraction mode the result is the same as today for any width. In pixel mode with no width yet, a size of 12 goes up as 0.005859375, and the first draw after a real size arrives corrects it.

Variant 1 also has a secondary value, and that one must not be converted. It is height divided by width, recomputed in onOutputSizeChanged, and a ratio has no unit. That method needs no new logic, because the pixel size follows from outputWidth, which it has just stored, at the next draw. I add a comment there, since someone reading the aspect ratio upload might well wonder why the cell size is not refreshed beside it.

The remaining variants do not carry widths, so the option means nothing to them and I leave their branches alone. The field's documentation says so, and it also says that switching the option reinterprets the stored numbers and does not convert them. Converting on a switch would need a known width at that moment, and the caller choosing a unit normally supplies numbers in that unit anyway.

Tests should capture what reaches setFloat, probably through a stand-in for the base class or the GL calls. For variant 0 with pixels on, 12 and 2 at width 1080 should give about 0.0111 and 0.00185, and a resize to 2160 should halve both while the fields still read 12 and 2. For variant 1, a size of 0 should give one pixel and leave the aspect ratio untouched. With the option off, 0.0005 at width 1080 should still be raised and stored back in variant 0, and passed through unchanged in variant 1. A width of 0 deserves one case in each mode.

@@ -4,7 +4,8 @@
  * primaryUniform and secondaryUniform hold valid locations. primaryValue and secondaryValue are
  * public and are set from outside. Variant 0 clamps the primary value to the output width before
  * uploading. Variant 1 also recomputes its secondary value from the output size. The default
- * variant maps raw values onto the shader's scale.
+ * variant maps raw values onto the shader's scale. When sizesInPixels is set, variants 0 and 1 take
+ * their sizes in output pixels and convert them on every draw, without changing the stored values.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public int secondaryUniform;
     public float primaryValue;
     public float secondaryValue;
+    /**
+     * Unit of the sizes held in primaryValue and secondaryValue. When false, which is the default,
+     * they are fractions of the output width. When true, they are counts of output pixels, so the
+     * effect keeps its grain when the output size changes.
+     *
+     * This applies to "crossHatchSpacing" and "lineWidth" in variant 0 and to
+     * "fractionalWidthOfPixel" in variant 1. The aspect ratio of variant 1 is a plain ratio and is
+     * not affected, and the other variants hold no sizes and ignore this field.
+     *
+     * Changing it does not convert the stored values; set them again in the new unit.
+     */
+    public boolean sizesInPixels;
     public final byte variant; // selects which filter's uniforms and formulas are used
 
     public GlParameterFilter(String vertexShader, String fragmentShader, byte v) {
@@ -31,14 +44,15 @@
         float value;
         switch (this.variant) {
             case 0: {
+                if (this.sizesInPixels) {
+                    // The minimum applies only to the uploaded spacing; primaryValue stays as the
+                    // caller set it. The line width has no minimum.
+                    this.setFloat(this.primaryUniform, this.pixelsToFraction(this.primaryValue));
+                    this.setFloat(this.secondaryUniform, this.secondaryValue * this.outputPixelWidth());
+                    break;
+                }
                 // spacing is kept at no less than one output pixel
-                if (this.outputWidth != 0) {
-                    value = 1.0f / this.outputWidth;
-                } else {
-                    // Used when the width is still 0. Without it, 1.0f/0 would be Infinity, and
-                    // the clamp below would raise primaryValue to Infinity.
-                    value = 0.00048828125f;
-                }
+                value = this.outputPixelWidth();
                 // Example: width 1080 gives about 0.000926, so a primaryValue of 0.0005 is raised
                 // to that value and stored back.
                 if (this.primaryValue < value) {
@@ -49,7 +63,11 @@
                 break;
             }
             case 1: {
-                this.setFloat(this.primaryUniform, this.primaryValue);
+                if (this.sizesInPixels) {
+                    this.setFloat(this.primaryUniform, this.pixelsToFraction(this.primaryValue));
+                } else {
+                    this.setFloat(this.primaryUniform, this.primaryValue);
+                }
                 this.setFloat(this.secondaryUniform, this.secondaryValue);
                 break;
             }
@@ -74,6 +92,26 @@
                 this.setFloat(this.secondaryUniform, (float) (this.secondaryValue / 100.0));
             }
         }
+    }
+
+    /**
+     * Width of one output pixel as a fraction of the output width.
+     */
+    private float outputPixelWidth() {
+        if (this.outputWidth != 0) {
+            return 1.0f / this.outputWidth;
+        }
+        // Used when the width is still 0. Without it, 1.0f/0 would be Infinity, and so would the
+        // sizes derived from it in onDraw.
+        return 0.00048828125f;
+    }
+
+    /**
+     * Converts a size in output pixels to a fraction of the output width. Sizes below one pixel
+     * count as one pixel. Example: 12 gives about 0.0111 at width 1080 and 0.0056 at width 2160.
+     */
+    private float pixelsToFraction(float pixels) {
+        return Math.max(pixels, 1.0f) * this.outputPixelWidth();
     }
 
     @Override
@@ -119,7 +157,8 @@
         switch (this.variant) {
             // Variant 1 stores the size itself instead of calling super. It then uploads
             // height/width as the aspect ratio: 1920×1080 gives 0.5625. A width of 0 yields
-            // Infinity, or NaN if the height is also 0.
+            // Infinity, or NaN if the height is also 0. A cell size given in pixels needs nothing
+            // here, because onDraw converts it with the width stored below.
             case 1: {
                 this.outputWidth = p1;
                 this.outputHeight = p2;
